Requests sent through BaseClient cannot be called off. Once an asynchronous request has been queued, its worker keeps the connection open until the server answers, and the listener is always called on the main thread, even when the screen that asked for the data has already gone. Callers need a way to give up on a request they have started. Cancelling should abort any network call in progress and guarantee that the listener is never called afterwards. Callers that ignore the new possibility must keep working exactly as they do today.

Today `execute` builds a `ResponseHandler` around the listener. It then takes one of two paths. In the synchronous path it calls `send` and hands the holder to the handler before returning. In the asynchronous path it passes a `Runnable` to `sWorker.execute`, and that runnable sends the request and posts the answer to the main looper. The method returns `void`, and nothing created along the way escapes to the caller. Once a request is queued, nobody outside the class can reach the worker task or the posted runnable. So there is no hook for stopping the delivery.

The cost shows up on Android. A caller typically starts a request from an activity or fragment, and the listener touches that component's views. If the component is finished while the request is running, the worker still holds the connection. The main thread still runs `handler.onResponse(holder)` later, against a listener that no longer has anything useful to do. The caller has no way to tell the client it no longer cares.

My plan is to have `execute` return a small handle object, a nested `RequestHandle` class. It carries the request, a cancelled flag, a done flag and the `Future` of the worker task. Changing the return type from `void` to a class type is source compatible. The callers in Request and JsonClient call `execute` as a statement and ignore the result, so they compile unchanged and behave as before. Returning the bare `Future` from `sWorker.submit` would be simpler, but it does not work. Cancelling a future whose task is already blocked in the HTTP call does nothing, because `cancel(true)` only interrupts, and blocking socket reads do not react to interrupts. Also, a future knows nothing about the runnable already posted to the main looper. The handle has to own both ends.

`cancel()` does three things under the handle's lock. It sets the flag, cancels the future without interrupting so that a task not yet started never runs, and calls `abort()` on the `HttpUriRequest`. `abort()` is what actually breaks a call in progress. The HTTP client then throws out of its execute call, `send` catches that like any other exception, and it returns a holder with status 0 and the exception text. Nobody should see that holder, so the worker checks `isCancelled()` after `send` returns and simply stops. The worker also checks before sending, which covers a cancel that arrives after `submit` but before `setFuture` has stored the future. In that window the future is still null, but the flag is already set.

The last race is between the posted runnable and a cancel issued on the main thread, or on another thread, after the worker's check. For that I give the handle a synchronized `finish()`. It returns false when the handle is already cancelled; otherwise it marks the handle done and returns true. The posted runnable calls the listener only when `finish()` returns true. Because `cancel()` takes the same lock and returns false once the handle is done, every request ends exactly one way. Either the listener was called and `cancel()` reports false, or `cancel()` reported true and the listener is never called. The flags are volatile, so the worker can read `isCancelled()` without taking the lock.

The synchronous path stays as it is. By the time `execute` returns, the listener has already been called, so the returned handle is done and `cancel()` on it returns false. I still route the delivery through `finish()`. Another thread could hold a reference only if the caller leaked it somehow, but using the same gate keeps the rule uniform: a listener is called only if the handle was never cancelled.

Switching from `sWorker.execute` to `sWorker.submit` changes one subtle thing. An unchecked exception thrown inside the task would now be captured by the future instead of reaching the thread's uncaught handler. I accept that, because `send` already catches `Exception` and turns it into a holder. What remains in the task is flag checks and a `Handler.post`, so nothing new is being swallowed. A new `java.util.concurrent.Future` import comes with it. The class comment, which promises that every asynchronous request answers on the main thread, has to mention that a cancelled one does not. The comment on `send` should say that an aborted request also ends in its status-0 branch.

Two examples. First, a caller starts an asynchronous GET against a slow server and the user leaves the screen after a second. Under the present code the caller cannot do anything. When the server eventually replies with, say, 200 and a JSON body, the listener receives it on the main thread. Under the new code the caller calls `cancel()` on the handle it kept, which returns true. The request is aborted, `send` returns status 0 with the exception's text as body, the worker sees the flag and returns, and the listener is never called. Second, a caller cancels after the answer has already been delivered. `finish()` has set the done flag, `cancel()` returns false, `isDone()` is true and `isCancelled()` stays false.

Tests should pin down a few things. A handle cancelled before the worker runs never calls its listener, and `send` is never reached. A handle cancelled while the request is blocked unblocks the worker and delivers nothing. `cancel()` returns true only once, and returns false after delivery. A synchronous `execute` returns a handle that is already done. And the existing callers, which ignore the return value, still get exactly one `onResponse` per request on the same thread as before.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.talveren.asdk.api.auth.Authorizer;
 import net.talveren.asdk.core.util.CoreData;
@@ -27,10 +28,63 @@
 /**
  * Sends requests to the server and hands the answers to a ResponseHandler. A synchronous request
  * answers on the calling thread before it returns; otherwise it runs on a worker thread and
- * answers on the main thread.
+ * answers on the main thread, unless it is cancelled through its RequestHandle first.
  */
 public class BaseClient {
     private static final ExecutorService sWorker = Executors.newCachedThreadPool();
+
+    /**
+     * Returned by execute so that the caller can give up on a request. Once cancelled, the request
+     * is aborted if it is still running and its listener is never called.
+     */
+    public static class RequestHandle {
+        private final HttpUriRequest mRequest;
+        private volatile boolean mCancelled;
+        private volatile boolean mDone;
+        private Future<?> mFuture;
+
+        RequestHandle(HttpUriRequest request) {
+            mRequest = request;
+        }
+
+        /**
+         * @return true when the request was cancelled before its answer was delivered
+         */
+        public synchronized boolean cancel() {
+            if (mDone || mCancelled) {
+                return false;
+            }
+            mCancelled = true;
+            if (mFuture != null) {
+                mFuture.cancel(false);
+            }
+            mRequest.abort();
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        public boolean isDone() {
+            return mDone;
+        }
+
+        synchronized void setFuture(Future<?> future) {
+            mFuture = future;
+        }
+
+        /**
+         * @return true when the answer may be delivered; false when the request was cancelled
+         */
+        synchronized boolean finish() {
+            if (mCancelled) {
+                return false;
+            }
+            mDone = true;
+            return true;
+        }
+    }
 
     public static String toEntityJson(Map<String, Object> params) {
         return new JSONObject(params).toString();
@@ -50,29 +104,43 @@
         return post;
     }
 
-    public static void execute(final HttpUriRequest request, final Constants.OAUTH_TYPE type, boolean sync, OnResponseCallback<String> listener) {
+    public static RequestHandle execute(final HttpUriRequest request, final Constants.OAUTH_TYPE type, boolean sync, OnResponseCallback<String> listener) {
         final ResponseHandler<String> handler = new ResponseHandler<String>(listener).oauth(type);
+        final RequestHandle handle = new RequestHandle(request);
         if (sync) {
-            handler.onResponse(send(request, type));
-            return;
+            ResponseHolder<String> holder = send(request, type);
+            if (handle.finish()) {
+                handler.onResponse(holder);
+            }
+            return handle;
         }
-        sWorker.execute(new Runnable() {
+        handle.setFuture(sWorker.submit(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 final ResponseHolder<String> holder = send(request, type);
+                if (handle.isCancelled()) {
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.onResponse(holder);
+                        if (handle.finish()) {
+                            handler.onResponse(holder);
+                        }
                     }
                 });
             }
-        });
+        }));
+        return handle;
     }
 
     /**
      * Signs (OAuth 1.0a: 2-legged with the consumer, 3-legged with the user's token too) and sends
-     * the request. A request that gets no response answers with status 0 and the error as body.
+     * the request. A request that gets no response answers with status 0 and the error as body;
+     * an aborted (cancelled) request ends there too, and execute drops that answer.
      */
     private static ResponseHolder<String> send(HttpUriRequest request, Constants.OAUTH_TYPE type) {
         try {
